Biometric login on the sign-in options screen can fail without telling the user anything. If biometrics become unavailable or are no longer set up while the button is on screen, that result is only logged, and the button stays there doing nothing useful. The prompt also opens without a network connection, so a user can confirm their identity for a login that cannot go through. In the first case, show the existing biometric error and withdraw the button. In the second, show the usual offline dialog, also when the connection drops during the prompt. Devices without biometrics must not see an error just for opening the screen.

The biometric path handles one kind of failure and ignores the others. `showBiometricError` shows `R.string.biometric_error_message` and sets `okButton` to `View.GONE`, which is the right reaction when biometric login does not work. The branches for `AuthenticationNotSet`, `FeatureUnavailable` and `HardwareUnavailable`, however, contain a single `logger.debug` call each. If one of those results arrives after the user has tapped the button, the only trace is a debug line.

The connection is the second gap. `onBiometricLoginClick` logs "biometric login start" and calls `biometricPromptManager.authenticate()` with no further condition, and the `AuthenticationSuccess` branch calls `viewModel.authenticateHsid()` just as directly. That call is a remote login as far as I can tell from its role, so without a network the user goes through the prompt for nothing. The privacy policy handler right below already tests `ConnectivityChecker.isConnected(this)` first, and I want the biometric button to follow the same rule.

For the unavailable results, I cannot simply call `showBiometricError` in all three branches. The same results probably also answer the availability check made when the screen opens, and the splash screen starts this activity directly, so many users pass through here without ever asking for biometrics. An error dialog on every visit from a phone without a fingerprint reader would be worse than the present silence. What separates the two situations is whether the button is on offer, so a small function, `onBiometricsUnavailable`, calls `showBiometricError` only when `okButton` is `View.VISIBLE`.

I prefer reading the button's visibility to keeping a separate flag for "the user has tapped". A flag would have to be set on the tap and cleared on every outcome, including any that arrive late, whereas the visibility already says what the user can see. It also covers repeats: once `showBiometricError` has hidden the button, a second unavailable result finds it hidden and opens no second dialog. Reusing `biometric_error_message` keeps the wording the same as for an `AuthenticationError` and needs no new string resource.

Take a user who sees the button, removes their fingerprints in the system settings, comes back and taps it. Assuming the manager then reports `AuthenticationNotSet`, the present branch writes "Authentication not set" to the debug log and the button remains visible, so the next tap can end the same way. With the new handling the same debug line is written, the error dialog appears and the button goes away, which leaves the other buttons as the way forward. If the same result arrives while the button is still hidden, only the debug line is written, exactly as today.

Now take a tap in airplane mode. At present `isConnected` is never consulted and the prompt is requested at once. With the check in place, "biometric login start" is still logged, because it records the tap, but `authenticate()` is not called and `DialogUtils.showInfoDialog` appears instead. The button stays visible in this case, since nothing is wrong with the biometrics and the user can try again once the connection is back.

The check at the tap does not settle the matter for the whole attempt, because the prompt can stay open for some time and the connection can drop meanwhile. I therefore repeat it in the `AuthenticationSuccess` branch, immediately before `authenticateHsid()`. That code runs inside a collector lambda, so the context has to be `this@SignInOptionsActivity` there. The "biometric login success" event and the "Authentication Success" debug line both stay, since the prompt itself did succeed. A connection that looks fine but fails during the call still has to be reported through `uiState`, as the comment in that branch says.

A test should pin down that each of the three unavailable results shows the error and hides `okButton` when the button is visible, and that none of them opens a dialog when it is hidden. It should also verify that an offline tap shows the info dialog without calling `authenticate()`, and that an offline `AuthenticationSuccess` never reaches `authenticateHsid()`. The online counterparts, where both calls still happen, belong beside them.

@@ -74,11 +74,16 @@
 
     /**
      * authenticate() returns nothing; the outcome arrives later on resultFlow, which
-     * observeBiometricResults collects.
+     * observeBiometricResults collects. When offline the prompt is not opened, because the login
+     * that follows it could not go through.
      */
     private fun onBiometricLoginClick(view: View) {
         logger.logEvent("biometric login start")
-        biometricPromptManager.authenticate()
+        if (ConnectivityChecker.isConnected(this)) {
+            biometricPromptManager.authenticate()
+        } else {
+            DialogUtils.showInfoDialog(this)
+        }
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -171,6 +176,17 @@
         viewBinding.okButton.visibility = View.GONE
     }
 
+    /**
+     * Handles the results that say biometrics cannot be used right now. They can also arrive while
+     * okButton is hidden, when nobody has asked for biometric login, so the error is shown only if
+     * the button is on offer. showBiometricError then hides it, so a repeated result stays quiet.
+     */
+    private fun onBiometricsUnavailable() {
+        if (viewBinding.okButton.visibility == View.VISIBLE) {
+            showBiometricError()
+        }
+    }
+
     private fun showBiometricSetup() {
         DialogUtils.showExitConfirmation(this)
     }
@@ -225,22 +241,30 @@
 
                     BiometricPromptManager.BiometricResult.AuthenticationNotSet -> {
                         logger.debug("Authentication not set")
+                        onBiometricsUnavailable()
                     }
 
                     BiometricPromptManager.BiometricResult.AuthenticationSuccess -> {
                         logger.logEvent("biometric login success")
-                        // The result of authenticateHsid comes back through uiState in
+                        // The connection can drop while the prompt is open, so it is checked again
+                        // here. The result of authenticateHsid comes back through uiState in
                         // observeUiEvents, not here.
-                        viewModel.authenticateHsid()
+                        if (ConnectivityChecker.isConnected(this@SignInOptionsActivity)) {
+                            viewModel.authenticateHsid()
+                        } else {
+                            DialogUtils.showInfoDialog(this@SignInOptionsActivity)
+                        }
                         logger.debug("Authentication Success")
                     }
 
                     BiometricPromptManager.BiometricResult.FeatureUnavailable -> {
                         logger.debug("Feature unavailable")
+                        onBiometricsUnavailable()
                     }
 
                     BiometricPromptManager.BiometricResult.HardwareUnavailable -> {
                         logger.debug("Hardware unavailable")
+                        onBiometricsUnavailable()
                     }
 
                     BiometricPromptManager.BiometricResult.BiometricsReadyToUse -> {
